The menu test reaches its two navigation buttons by counting rows: position 20 for the black link and 0 for the splash button. If the grid or the BUTTONS table is reordered, those tests quietly click some other button. The ad-button test also looks only at the newest log line. A button that asks for an extra ad, or for the wrong ad just before the right one, still passes. The table says a null row asks for no ad, but nothing checks that, and nothing notices when a new null row is added without its own test.

Today the test class keeps one table, BUTTONS, that pairs each grid label with the request the SDK stub should log, or null when the button asks for no ad. Most checks read from that table by index. The two navigation tests do not. blackLinkOpensItsPage clicks button(20), and a comment explains that this is the last row, 外链黑. splashButtonGoesThroughTheSplashAdBackToTheMenu clicks button(0). These numbers repeat knowledge the table already holds, and only a comment ties them to it.

Suppose someone inserts a new row before 外链黑 in both the layout and the table. launcherScreenShowsMenuVersionAndBanner still passes, because it compares labels in order. button(20) is now the new button, and the black-link test fails with a misleading intent assertion. It could even pass by accident if the new button happens to open a view intent. So I want the tests to name the button they mean. A small position(label) helper can scan BUTTONS for a matching label and return its index. It throws an AssertionError when the label is missing or appears twice, so a lookup never silently picks the first of two duplicates. I use AssertionError rather than adding fail() because the helper must return an int, and a throw keeps the compiler happy without a dummy return.

The second weakness is in eachAdButtonAsksForItsOwnAd. It clears ShadowLog, clicks, and compares only lastRequest(). Say the 通关插屏 button logged "interstitial other" and then "interstitial level_end". lastRequest() returns "interstitial level_end" and the assertion passes, even though the button asked for two ads. I want the whole log for the tag compared with exactly one expected message. A requests() helper can collect the msg of every ShadowLog.LogItem under SDKAssist.TAG, oldest first. The assertion then becomes assertEquals(label, Collections.singletonList(expected), requests()). For the example above, the expected list is ["interstitial level_end"] and the actual one is ["interstitial other", "interstitial level_end"], so the test fails and names 通关插屏. A correct button still passes. The label stays the failure message, as the existing comment promises, and I extend that comment to say the whole log is compared.

I keep lastRequest() rather than rewriting it on top of requests(). The launcher test and the splash test use it to read the newest message after a lifecycle that probably logs more than one line. onCreate's SDK calls come before the banner, so comparing the full log there would turn an open-ended startup into a rigid list. Only a click is narrow enough to pin down exactly.

The table's comment says null means no ad is asked for, yet neither navigation test checks it. For the black link, I clear the log, click position("外链黑"), and assert that requests() is empty before the intent checks. For the splash button, the test already clears the log before building SplashActivity, so the menu's banner cannot pass for the splash request. I add one more clear before the menu click and assert the log is still empty right after it. That separates "the menu button asks for nothing" from "the splash screen asks for splash default". The later clear stays where it is, so the existing "splash default" check does not change. Calling finish() under Robolectric does not drive onPause or onDestroy by itself, so nothing should slip into the log between click and check. Comparing with Collections.emptyList() reuses the same helper and needs no new static import.

A quieter gap is the continue in eachAdButtonAsksForItsOwnAd. It skips every null row because the rows are "tested separately below". If a third null row were added, it would be skipped there and covered nowhere. I add a small test that gathers the labels of all null rows in table order and expects exactly Arrays.asList("开屏", "外链黑"). Today that holds: 开屏 is the first row and 外链黑 the last, and every other row has a request. Anyone adding a new navigation button then has to touch this list, which should remind them to write its test.

I considered a different column in BUTTONS for the navigation rows, such as the expected started activity. That would change the shape of a table that two tests read by index, and the two navigation checks differ too much to share one code path. One checks a URL and the other checks a round trip through SplashActivity. Keeping them as dedicated tests that look up their row by label is the smaller change and leaves the table's shape alone.

Apart from the helpers, the new imports are ArrayList, Arrays and Collections from java.util, next to the existing List. Nothing other files could rely on changes: the class name, the table and the existing test methods keep their names. The only behaviour that differs is that the suite now fails in cases it used to pass, which is the point.

What the suite pins down afterwards is this. Each ad button logs exactly its one request. The two navigation buttons log nothing on the menu, and each still starts what it started before. Every row without a request is one of those two buttons. The navigation tests follow their labels instead of a row count, so reordering the grid and the table together leaves them correct.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,30 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Every message under the SDK tag, oldest first; empty when nothing has been logged. */
+    private List<String> requests() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDKAssist.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * The grid position of the button with this label, taken from BUTTONS so that tests name
+     * buttons rather than counting rows. Fails if the label is missing or appears twice.
+     */
+    private int position(String label) {
+        int found = -1;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (!BUTTONS[i][0].equals(label)) continue;
+            if (found != -1) throw new AssertionError("two buttons labelled " + label);
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no button labelled " + label);
+        return found;
+    }
+
     @Test
     public void launcherScreenShowsMenuVersionAndBanner() {
         ListAdapter adapter = ((GridView) activity.findViewById(R.id.grid_view)).getAdapter();
@@ -108,15 +135,30 @@
             // button's request.
             ShadowLog.clear();
             button(i).performClick();
-            // The label is the failure message, naming the button that broke.
-            assertEquals(BUTTONS[i][0], BUTTONS[i][1], lastRequest());
+            // The label is the failure message, naming the button that broke. The whole log is
+            // compared, so a stray extra request or a wrong one before the right one also fails.
+            assertEquals(BUTTONS[i][0], Collections.singletonList(BUTTONS[i][1]), requests());
         }
     }
 
     @Test
+    public void onlyTheNavigationButtonsGoWithoutAnAd() {
+        // eachAdButtonAsksForItsOwnAd skips rows without a request, trusting the tests below to
+        // cover them; a new such row would otherwise go untested.
+        List<String> withoutAd = new ArrayList<>();
+        for (String[] row : BUTTONS) {
+            if (row[1] == null) withoutAd.add(row[0]);
+        }
+        assertEquals(Arrays.asList("开屏", "外链黑"), withoutAd);
+    }
+
+    @Test
     public void blackLinkOpensItsPage() {
-        // Position 20 is the last row, 外链黑.
-        button(20).performClick();
+        // Cleared so that only what the click itself logs is checked.
+        ShadowLog.clear();
+        button(position("外链黑")).performClick();
+        // Its row in BUTTONS has no request: opening the page must not ask for an ad.
+        assertEquals(Collections.emptyList(), requests());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.google.com", intent.getDataString());
@@ -124,7 +166,11 @@
 
     @Test
     public void splashButtonGoesThroughTheSplashAdBackToTheMenu() {
-        button(0).performClick();
+        // Cleared so that only what the click itself logs is checked; the menu button asks for
+        // no ad, the splash screen does.
+        ShadowLog.clear();
+        button(position("开屏")).performClick();
+        assertEquals(Collections.emptyList(), requests());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
